The service's location-permission check has no test. Today the test always grants fine-location permission, so nothing shows what happens when it is missing. We want a case where the service runs without that permission. It should make no GPS request, and a later fix should leave the stored position alone. Without this, a broken permission check would go unnoticed.

The test grants ACCESS_FINE_LOCATION in setUp, and a comment there says MyLocationService asks for updates only when that permission is granted. The one test always runs with it granted. It goes on duty, builds the service from the recorded start intent, simulates a fix, and checks that Lat and lng in LocationGps change from the seeded "24.713" and "46.675" to "24.7201" and "46.6802". The other branch of the service's check is never run. If the service started asking for updates without the permission, or the check were inverted, no test would fail.

The new case needs the same start intent the duty switch produces, since the service probably reads what the app puts in it. So I move the first half of the existing test into a helper that goes on duty and returns that intent. The helper clears the started services, clicks txt_1, and waits for the next started service. The existing test keeps every check. It just gets its intent from the helper before building the service by hand, as it does now. I keep the explanatory comments with the helper so they stay true.

Where to deny the permission matters. If I denied it in setUp, or before clicking the switch, the home screen might refuse to go on duty or ask for the permission itself. The test would then fail or check the activity rather than the service. So the new test goes on duty while the permission is still granted and captures the intent. Only then does it call denyPermissions on the application shadow and build the service. That leaves the service's own check as the only thing that changes between the two tests.

In the new case, right after create and startCommand, getLocationRequests for the GPS provider must already be empty. The old test only checks this after destroy. Then a simulated fix at 24.7201, 46.6802, with the main looper idled as before, must leave Lat at "24.713" and lng at "46.675". With the permission granted the same fix stores "24.7201" and "46.6802", which the existing test still pins down. The new test ends with service.destroy() so the service goes through its full lifecycle the same way in both cases.

I leave the server's captain record out of the new case. The update would come from a listener that is never registered, so a "still unchanged" check on the store would pass even if the check broke. The empty request list and the unchanged preferences are the direct signals. I also add no imports: Intent, ServiceController, Robolectric and Manifest are already imported.

@@ -60,18 +60,23 @@
         return l;
     }
 
-    @Test
-    public void onDutyEachPositionIsStoredAndSentUntilOffDuty() {
-        MainActivity0 main = TestSupport.openMain();
+    /** Goes on duty through the switch and returns the intent the app started the service with. */
+    private Intent goOnDuty(MainActivity0 main) {
         // Services started while the main screen opened are cleared, so the next one found comes
         // from the duty switch.
         shadowOf(app).clearStartedServices();
         main.findViewById(R.id.txt_1).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    @Test
+    public void onDutyEachPositionIsStoredAndSentUntilOffDuty() {
+        MainActivity0 main = TestSupport.openMain();
         // The shadow only records startService, so the service is built from the recorded intent
         // and run through onCreate and onStartCommand by hand.
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, started[0]).create().startCommand(0, 1);
+        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, goOnDuty(main)).create().startCommand(0, 1);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(at(24.7201, 46.6802));
@@ -96,4 +101,23 @@
         assertEquals("24.7201", gps.getString("Lat", ""));
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void withoutLocationPermissionNoGpsRequestIsMadeAndFixesAreIgnored() {
+        MainActivity0 main = TestSupport.openMain();
+        Intent started = goOnDuty(main);
+        // The permission is withdrawn only now, so the duty switch behaves as usual and the
+        // service alone decides whether to ask for updates.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, started).create().startCommand(0, 1);
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(lm).simulateLocation(at(24.7201, 46.6802));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SharedPreferences gps = app.getSharedPreferences("LocationGps", Context.MODE_PRIVATE);
+        assertEquals("24.713", gps.getString("Lat", ""));
+        assertEquals("46.675", gps.getString("lng", ""));
+        service.destroy();
+    }
 }
